The shop test covers the swap between the two items under the player key in full. The belt's dimmed equip sprite equips, the face's lit one unequips, and a purchase one coin short is refused. The bullet key only gets a glance: the second item overwrites it inside a loop. Nothing checks that the fireball can be equipped back once the second item takes the key, that a lit bullet sprite unequips, or that the second item's price is enforced. The bullet key should get the same coverage as the player key, including exact coin deductions per purchase.

The present test does two jobs in one method. It first proves that 19 coins cannot buy the 20-coin fireball. It then loads 20 + 80 + 300 + 349 coins and taps the first three items in a loop, reading bullet and player after each tap to get [1, 2, 2] and [0, 0, 1]. After that the whole second half works on the player key. The face is refused at 349 coins and bought at 350. Tapping 200 units above the face unequips it, so player becomes 0. Tapping 200 units above the belt re-equips it, so player becomes 1. The bullet key never gets this treatment. Besides its absence after the refused fireball and its staying 2 once the face is unequipped, its only check is that the second tap in the loop overwrote 1 with 2.

That leaves several shop rules untested for one of the two keys. The fireball's dimmed equip sprite is never tapped after the second item took the key. No lit bullet sprite is tapped to unequip. The second item's price is never enforced with one coin short. The coin balance is also never read right after a single cheap purchase. It is read only at the end, 0 after the face, and through the shop texts "19" and "349". If the equip logic for the bullet key were wired to the wrong item, or the second item's price check were off by one, the current test would stay green.

I want a second test method that mirrors the player-key half for the bullet key. It builds a game, runs it 8 frames like the first test does, and opens the shop through the existing shop helper with 20 + 79 coins. Buying the fireball must set bullet to 1 and leave 79 coins. Tapping the second item must then be refused: bullet stays 1, and the shop's texts give ["80", "79"] from priceAndCoins(game, 1). The price of 80 for the second item is probably right, because the existing sum 20 + 80 + 300 + 349 lists the prices in item order, fireball first and face last. The index-based price lookup also holds for owned items, since the existing test reads index 3 after three purchases.

Next, shop(game, 80) reloads the scene with exactly enough coins. Buying the second item must set bullet to 2 and coin to 0. Tapping the fireball's equip sprite, dimmed by the purchase, must give bullet 1. Tapping it again, now lit, must give bullet 0. The 0 is read with a default of -1, just as the existing test reads player after unequipping, so a missing key cannot pass for 0. A final tap on the second item's sprite must give bullet 2 again, while player, never touched, reads 0.

The existing test taps the equip sprites inline as ITEMS[i][1] - 200. With three more such taps coming, I would rather name that as a small equip(game, item) helper next to shop and priceAndCoins. I also want to reuse it for the two sprite taps in the existing method, keeping their comments, so the 200-unit offset lives in one place. The taps land on the same coordinates as today, so the existing assertions see identical input.

I considered instead extending the loop in the first test with a coin array and a few more taps. That would make an already long method carry two stories, and the refusal case needs its own coin balance of 20 + 79. A separate method keeps each key's rules readable. The class comment should also say that both keys are now covered.

As an example of what the new test pins down: under today's file, a shop that left bullet at 2 when the fireball's sprite was tapped would pass unnoticed. Under the new test that tap expects 1, so it fails. Likewise, a shop that sold the second item for 79 coins passes today. The new test expects bullet to stay 1 after that tap and fails otherwise.

On edge cases, the new method sets its coins only through shop, so it does not rely on the coin value written before the first test builds its game. Both refusals sit exactly one coin below the price, and both purchases spend the balance down to exactly 0. That pins the boundary from both sides.

@@ -16,7 +16,8 @@
 
 /**
  * The shop's rules: a price needs that many coins; each item equips its own value under its key,
- * and buying one dims the lock of the other item under that key.
+ * and buying one dims the lock of the other item under that key. Both keys are covered: the fireball
+ * and the second item share the bullet key, the belt and the face character the player key.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShopRulesTest {
@@ -53,11 +54,37 @@
         assertEquals(-1, prefs.getLong("faceplayer", 0));
         assertEquals(2, prefs.getLong("player", 0));
         assertEquals(0, prefs.getLong("coin", -1));
-        game.tap(ITEMS[3][0], ITEMS[3][1] - 200); // its lit equip sprite unequips
+        equip(game, 3); // its lit equip sprite unequips
         assertEquals(0, prefs.getLong("player", -1));
         assertEquals(2, prefs.getLong("bullet", 0));
-        game.tap(ITEMS[2][0], ITEMS[2][1] - 200); // the belt's, dimmed when the face took its key: equips
+        equip(game, 2); // the belt's, dimmed when the face took its key: equips
         assertEquals(1, prefs.getLong("player", 0));
+    }
+
+    @Test
+    public void swapsTheBulletKeyBetweenTheFireballAndTheSecondItem() {
+        GameDriver game = new GameDriver(false);
+        game.run(8);
+        SharedPreferences prefs = GameDriver.prefs();
+        shop(game, 20 + 79);
+        game.tap(ITEMS[0][0], ITEMS[0][1]);
+        assertEquals(1, prefs.getLong("bullet", 0));
+        assertEquals(79, prefs.getLong("coin", -1));
+        game.tap(ITEMS[1][0], ITEMS[1][1]); // 79 coins left, the second item costs 80
+        assertEquals(1, prefs.getLong("bullet", 0));
+        assertEquals(Arrays.asList("80", "79"), priceAndCoins(game, 1));
+
+        shop(game, 80);
+        game.tap(ITEMS[1][0], ITEMS[1][1]);
+        assertEquals(2, prefs.getLong("bullet", 0));
+        assertEquals(0, prefs.getLong("coin", -1));
+        equip(game, 0); // the fireball's, dimmed when the second item took its key: equips
+        assertEquals(1, prefs.getLong("bullet", 0));
+        equip(game, 0); // now lit: unequips
+        assertEquals(0, prefs.getLong("bullet", -1));
+        equip(game, 1);
+        assertEquals(2, prefs.getLong("bullet", 0));
+        assertEquals(0, prefs.getLong("player", 0));
     }
 
     private static void shop(GameDriver game, long coins) {
@@ -65,6 +92,11 @@
         game.engine.setScene(new SettingsScene());
     }
 
+    /** Taps the equip sprite drawn above an owned item. */
+    private static void equip(GameDriver game, int item) {
+        game.tap(ITEMS[item][0], ITEMS[item][1] - 200);
+    }
+
     private static List<String> priceAndCoins(GameDriver game, int item) {
         List<String> texts = GameDriver.texts(game.scene());
         return Arrays.asList(texts.get(item), texts.get(texts.size() - 1));
